The part of this class that animates between a list's initial and current values spells out the same remembered-slot steps four times, and the same comparison with the target twice. The snapshot bookkeeping for one unobserved read sits in the middle of this. The rule for when a remembered value is rebuilt therefore lives in four places that can drift apart, and the real inputs to the child are hard to pick out. State each rule once, so that the flow reads as a short sequence. Composition must behave exactly as before: same groups, slot order, values and constructors.

The code I am looking at prepares the inputs of a child made by `ListScreen.createChild`. It needs a start fraction, an end fraction and an animation spec, and afterwards it needs a layer block built from the child. Four of the values along the way are kept in composer slots: the initial value when the state is not seeking, the derived current value, the derived segment value and the layer block.

Each of those four follows the same protocol. The code calls `composer.hasChanged`, then `composer.readRemembered`, and if the key changed or the slot holds `ComposerSentinel.EMPTY` it builds a new value and passes it to `composer.writeRemembered`. The only real differences are the key, which is `state` three times and `child` once, and the expression that builds the value. Everything else is repeated, including the numbered locals `changed1` to `changed3` and `rememberedValue1` to `rememberedValue3`.

The numbered names are the practical hazard. Testing `rememberedValue1` where `rememberedValue2` is meant would probably still compile, because these variables come from the same untyped read and are cast later. The result would be a stale or wrongly typed value in a slot, which is awkward to trace. If the protocol is written once, that mistake has nowhere to happen, and each use names only its key and its value.

The second repetition is the fraction. The initial value and the current value are each compared with `third` inside a group with key 1378811975, and each gives 1.0f on equality and 0.0f otherwise. A comment on `f3` even says that it applies the same comparison as `f`. Two copies of one rule, tied together only by a comment, are a good reason to have one function for it.

The third thing in the way is not a repetition. The non-seeking branch reads the holder between `SnapshotHandle.makeCurrent` and `SnapshotHandle.restoreCurrent`, so that the read is not registered. Those steps sit inside the slot check, which buries the one expression that matters, `holder.current()`. Once the slot check is a call that takes a lambda, leaving the snapshot handling inside that lambda would keep the branch as hard to read as it is now, so I move it into a small function of its own.

So I want three private functions. `rememberValue` takes the composer, a changed flag and a lambda that builds the value. `targetFraction` takes the composer and the value to compare with `third`. `readUnobserved` takes the read to perform and wraps it in the snapshot handling. All three stay private to the class, so its surface for other code does not grow.

For `rememberValue` I considered passing the key and calling `hasChanged` inside. That would shorten the calls a little, but the parameter would need a type wide enough for both `ListState` and whatever `createChild` returns, and the call would then depend on how `hasChanged` is declared for such a type. Passing the result of `composer.hasChanged(state)` keeps the call exactly as it is made today. It also keeps the order, because Kotlin evaluates the argument before the body of `rememberValue` reads the slot.

That order matters more than anything else here, since slots are positional. The present code always calls `hasChanged` first and `readRemembered` second, and it reads the slot even when the key has changed. `rememberValue` therefore reads the slot unconditionally at its start and only then looks at the flag. Skipping the read when `changed` is true would look like a harmless shortcut, but it would probably shift every later slot in the group.

I make the two functions that take lambdas inline. The lambdas capture `state`, `child` or `holder`, and without inlining each pass through this code would allocate function objects merely to ask whether a value is already remembered. The hand-written form has no such cost, and a clean-up should not introduce one in code that runs on every recomposition. `targetFraction` takes no lambda, so it is an ordinary function.

Take a target of 2, an initial value of 1 and a current value of 2. Today `f` is 0.0f because 1 does not equal 2, and `f3` is 1.0f because the current value matches. With the shared function the first call compares 1 with `third` and returns 0.0f, and the second compares 2 and returns 1.0f. Each call opens and closes its own group with key 1378811975, as the two copies do now. The current value is still read before its group starts, because it is evaluated as an argument.

Now take the slot for the derived current value over two passes with the same `state`. On the first pass the slot is empty, so both forms build the derived state, write it and use it. On the second pass `hasChanged` returns false and the slot holds the derived state, so the present `if` is skipped, while `rememberValue` returns the stored object early. In neither form is there a second write. If a different `state` arrives, the flag is true and both forms build and store a new one.

A remembered null deserves a separate look, because `holder.current()` may well return null. The present check compares with the sentinel by identity, so a stored null counts as remembered and is not read again. I keep the identity comparison with `ComposerSentinel.EMPTY` instead of a null check for that reason. Exceptions also behave as they do now: if the read throws, the `finally` block restores the snapshot, nothing is written to the slot and the exception propagates.

Some comments have to move with the code. The worked example about 1.0f and 0.0f belongs on the shared comparison, and the remarks on when the derived state and the layer block are rebuilt stay beside the expressions that build them. The two derived values get descriptive names, `currentState` and `segmentState`, cast to `ValueState` once where they are obtained. The segment's `value` is still read inside the argument list of `createChild`, after `f` and `f3` are passed, so that read does not move either.

A test should pin down the sequence of composer calls with a recording composer, since that is what this work could break without any visible error. Useful cases are a first pass with empty slots, a second pass with the same state, where nothing should be written again, and a pass with a new state object. One more case should have the holder return null and check that the second pass does not read it again while not seeking. The fractions can be checked with one matching value and one that differs from the target.

@@ -41,25 +41,13 @@
                     // every pass.
                     val g = state.isSeeking()
                     val holder = state.holder
-                    val empty = ComposerSentinel.EMPTY
 
                     val initial = if (!g) {
                         composer.startGroup(1666573488)
-                        val changedState = composer.hasChanged(state)
-                        var rememberedValue = composer.readRemembered()
                         // Re-reads the holder only when the state object changed or nothing has
                         // been remembered yet.
-                        if (changedState || rememberedValue === empty) {
-                            // Read the current state without registering a snapshot read
-                            val snapshot = SnapshotHandle.currentSnapshot()
-                            val observer = snapshot?.readObserver()
-                            val previous = SnapshotHandle.makeCurrent(snapshot)
-                            try {
-                                rememberedValue = holder.current()
-                            } finally {
-                                SnapshotHandle.restoreCurrent(snapshot, previous, observer)
-                            }
-                            composer.writeRemembered(rememberedValue)
+                        val rememberedValue = rememberValue(composer, composer.hasChanged(state)) {
+                            readUnobserved { holder.current() }
                         }
                         composer.endGroup()
                         rememberedValue
@@ -70,49 +58,32 @@
                         composer.endGroup()
                         holder.current()
                     }
-                    composer.startGroup(1378811975)
-                    // Example: if the initial value equals the target in third, f is 1.0f; any
-                    // other value gives 0.0f.
-                    val f = if (initial == third) 1.0f else 0.0f
-                    composer.endGroup()
+                    val f = targetFraction(composer, initial)
 
-                    val changed1 = composer.hasChanged(state)
-                    var rememberedValue1 = composer.readRemembered()
-                    if (changed1 || rememberedValue1 === empty) {
+                    val currentState = rememberValue(composer, composer.hasChanged(state)) {
                         // The derived state is recreated only for a new state object, so later
                         // reads of value follow its changes without reallocating it.
-                        rememberedValue1 = StateFactory.derived(StateReadLambda(state, 0))
-                        composer.writeRemembered(rememberedValue1)
-                    }
-                    val current = (rememberedValue1 as ValueState).value
-                    composer.startGroup(1378811975)
-                    // f3 applies the same comparison as f to the current value.
-                    val f3 = if (current == third) 1.0f else 0.0f
-                    composer.endGroup()
+                        StateFactory.derived(StateReadLambda(state, 0))
+                    } as ValueState
+                    val f3 = targetFraction(composer, currentState.value)
 
-                    val changed2 = composer.hasChanged(state)
-                    var rememberedValue2 = composer.readRemembered()
-                    if (changed2 || rememberedValue2 === empty) {
-                        rememberedValue2 = StateFactory.derived(SegmentLambda(state))
-                        composer.writeRemembered(rememberedValue2)
-                    }
+                    val segmentState = rememberValue(composer, composer.hasChanged(state)) {
+                        StateFactory.derived(SegmentLambda(state))
+                    } as ValueState
                     // The child gets start f, end f3 and the spec that specLambda picks from the
                     // derived segment value.
                     val child = ListScreen.createChild(
                         state, f, f3,
-                        specLambda.invoke((rememberedValue2 as ValueState).value, composer, 0) as AnimSpec,
+                        specLambda.invoke(segmentState.value, composer, 0) as AnimSpec,
                         FloatConverters.converter, composer, 0
                     )
-                    val changed3 = composer.hasChanged(child)
-                    var rememberedValue3 = composer.readRemembered()
-                    if (changed3 || rememberedValue3 === empty) {
+                    val layerBlock = rememberValue(composer, composer.hasChanged(child)) {
                         // The layer block is rebuilt whenever createChild returns a different
                         // child, so the layer always reads the latest one.
-                        rememberedValue3 = KindFunction(child, 15)
-                        composer.writeRemembered(rememberedValue3)
+                        KindFunction(child, 15)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val a1 = Modifiers.withLayer(EmptyComposeMarker.EMPTY, rememberedValue3 as Function1<Any?, Unit>)
+                    val a1 = Modifiers.withLayer(EmptyComposeMarker.EMPTY, layerBlock as Function1<Any?, Unit>)
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false)
                     val keyHash = composer.keyHash()
                     // Folds the 64-bit key hash into an Int; for example 0x1_00000002 xor 0x1
@@ -163,6 +134,47 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true or the slot
+     * is still empty, the result of create is stored there and returned instead.
+     */
+    private inline fun rememberValue(composer: ComposerHandle, changed: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when changed is true, so the slot order never varies.
+        val remembered = composer.readRemembered()
+        if (!changed && remembered !== ComposerSentinel.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.writeRemembered(created)
+        return created
+    }
+
+    /**
+     * Compares value with the target in third inside its own group: 1.0f if they are equal, 0.0f
+     * for any other value.
+     */
+    private fun targetFraction(composer: ComposerHandle, value: Any?): Float {
+        composer.startGroup(1378811975)
+        val fraction = if (value == third) 1.0f else 0.0f
+        composer.endGroup()
+        return fraction
+    }
+
+    /**
+     * Runs read without registering a snapshot read, and restores the snapshot afterwards even
+     * when read throws.
+     */
+    private inline fun readUnobserved(read: () -> Any?): Any? {
+        val snapshot = SnapshotHandle.currentSnapshot()
+        val observer = snapshot?.readObserver()
+        val previous = SnapshotHandle.makeCurrent(snapshot)
+        try {
+            return read()
+        } finally {
+            SnapshotHandle.restoreCurrent(snapshot, previous, observer)
+        }
+    }
+
     constructor(content: ComposableBlock, modifier: UiModifier, policy: SlotPolicy, slotContent: ComposableBlock, flags: Int) :
         this(2, content, modifier, policy, slotContent)
 
